A present's expiry window can be stored with an end date earlier than its start date. This model accepts that silently, so a misconfigured giveaway is only found later, when it expires at once or is never valid. We want a warning in the application log whenever both dates are set and the window is inverted, naming which present it belongs to. Stored values should stay exactly as they are today.

Today `setPresentExpireStart` and `setPresentExpireEnd` just assign the `Date` they receive. The field comment above `presentExpireStart` even says nothing checks that the start comes before the end. So an inverted window travels through the system unnoticed. This is a gift model that is probably filled from activity configuration and handed on to whatever grants presents. A bad window most likely shows up downstream as a present that is never redeemable. By then nothing points back to where the bad dates came in.

I do not want to reject or reorder the dates. Throwing from a setter could break existing callers. It could also break bean-mapping code that fills the object field by field, and the task says stored values stay as given. Silently swapping the dates would hide the data problem rather than surface it. So the fix is purely diagnostic. After either expiry setter assigns, a small private check runs. When both dates are non-null and `presentExpireEnd.before(presentExpireStart)`, it logs a warning through a static `java.util.logging.Logger`. The file uses no logging library, and the standard library one needs only a new import. Being static, the logger is not part of the serialized state, so `serialVersionUID` and the stored form are untouched. The message includes `presentBuyPresentId` and `presentActivityId` so the entry can be traced to a record. Those may still be null if they are set after the dates, and the message just prints null then.

Edge cases follow from the condition. If either date is null, nothing is logged, so setting only one side, or clearing one, stays quiet. Equal dates give `before` false, so a zero-length window is not flagged. Setter order matters for when the warning fires, not whether. Start then end warns on the second call. End then start also warns on the second call, once both are present. One caveat: moving an existing window forward by setting the new start before the new end can log a spurious warning for that moment. I accept that for a warning-level diagnostic. Java deserialization bypasses setters, so restored instances are not checked. The comment on `presentExpireStart` becomes misleading and needs rewording to say inverted dates are kept but logged.

Take a start of 10 May and then an end of 1 May. Today both are stored and nothing is reported. Afterwards both are still stored unchanged, and the second call logs one warning naming both dates and the two ids. A start of 1 May with an end of 10 May, or either date left null, produces no log entry now or before.

A test should attach a handler to the class logger. It should assert exactly one WARNING record for an inverted pair in either setter order, and none for equal dates, a normal window, or a missing side. It should also confirm the getters return the dates exactly as set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 赠送模型
@@ -27,8 +28,11 @@
 
     private String presentImage;
 
-    /**
-     * Nothing here checks that the start date comes before the end date.
+    private static final Logger LOG = Logger.getLogger(PromBuyPresenter.class.getName());
+
+    /**
+     * An end date before the start date is not rejected; the dates are kept as given and the
+     * expiry setters only log a warning once both are set and inverted.
      */
     private Date presentExpireStart;
 
@@ -271,6 +275,7 @@
 
     public void setPresentExpireStart(Date presentExpireStart) {
         this.presentExpireStart = presentExpireStart;
+        warnIfExpireWindowInverted();
     }
 
     public Date getPresentExpireEnd() {
@@ -279,6 +284,20 @@
 
     public void setPresentExpireEnd(Date presentExpireEnd) {
         this.presentExpireEnd = presentExpireEnd;
+        warnIfExpireWindowInverted();
+    }
+
+    /**
+     * Logs a warning when both expiry dates are set and the end comes before the start. The
+     * values are kept as given.
+     */
+    private void warnIfExpireWindowInverted() {
+        if (presentExpireStart != null && presentExpireEnd != null
+                && presentExpireEnd.before(presentExpireStart)) {
+            LOG.warning("Present expire end " + presentExpireEnd + " is before start " + presentExpireStart
+                    + " for presentBuyPresentId=" + presentBuyPresentId
+                    + ", presentActivityId=" + presentActivityId);
+        }
     }
 
     public Date getCreateTime() {
